The imported transaction source row misbehaves once its source is discarded. If the row is bound when no non-discarded source matches its id, nothing in it is updated. A fresh row then shows whatever the layout contains, and a reused one keeps the previous logo, name and working split button. Tapping that button still opens split settings for a source that is gone.

The row should take up no space while its source is unavailable and return if the source does. Tapping either button after the source has gone should make the row disappear instead of reporting the tap. The section must still count as one row.

The holder looks up its source on every bind through `getNonDiscardedImportedTransactionSource(transactionSourceId)` and does all its work inside `nonDiscardedImportedTransactionSource?.run`. When the lookup returns null, the safe call skips the block and the function ends. The KDoc above the function says as much: none of the views are touched. That is a reasonable way to avoid a crash, but it leaves the row in whatever state it was already in.

What that state is depends on the holder's past. A holder that has never been bound to a source shows the raw layout, with neither the logo nor the name filled in and neither button chosen. A holder that was bound earlier is worse, because it still shows a source that the user has discarded, and its button still has a listener that calls `splitActionListener.onSplitSettingsTapped()`. The screen is then asked to open split settings for something that no longer exists.

There is also a gap between binds. Nothing in the holder observes the source, so a discard that happens after a bind has no effect on the row until something binds it again. During that time both button listeners forward the tap unconditionally. Fixing only the bind path would leave this window open, so the tap has to check the source as well.

The first alternative I consider is making `getItemCount` return 0 when the source is missing. It reads well, but `itemCount` is a constant 1 today, and a count that follows live data can change without the adapter being notified. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. The sectioned adapter probably also derives positions from these counts. I therefore keep the count at 1 and let the holder collapse its own row.

Hiding the root view is not enough for a collapse, because a `RecyclerView` layout manager still measures and places a child whose visibility is `GONE`. The height has to be 0 as well, and the top and bottom margins have to be 0, or an empty gap remains. `setRowCollapsed` therefore changes the height, both vertical margins and the visibility together. Horizontal margins cannot add to the vertical space in a vertical list, so I leave them alone.

A collapse must be reversible, since the holder can be bound again after a source reappears. I copy the row's layout params into `expandedRowParams` when the holder is created, before anything can collapse it. The copy matters: a reference to the live params would be overwritten by the first collapse, and the row would then expand to a height of 0. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against a `RecyclerView` parent, whose params extend that class. That is probably always the case for a section of this adapter.

On bind, I call `setRowCollapsed(nonDiscardedImportedTransactionSource == null)` before the `run` block. Calling it in both cases matters, because a holder that was collapsed earlier has to be expanded before its contents are useful. The `run` block keeps its null-safe form, so the filling code inside it still runs only when there is a source.

Both the bind and the tap need the same lookup, so it moves into `findNonDiscardedSource` on the section, next to the id it uses. Its return type is inferred, which is acceptable for a private function. It reads from the data manager on each call and stores nothing, because a remembered source is exactly what would make the tap check useless. The cost is one more data manager read per tap, which is the same kind of read a bind already does.

The two buttons each carry their own copy of the visibility code and the throttled listener, in the two halves of a `?.let { ... } ?: { ... }()` expression. Adding the availability check to both copies would double the duplication. That form is also fragile, since the right-hand side runs whenever the left lambda evaluates to null. I use an ordinary `if`/`else` on `sourceData.splittableId != null`, and both branches call `showActionButton`.

`showActionButton` sets the visibility of both buttons and attaches the same throttled listener to each. Attaching it to the button that stays `GONE` is harmless, because a hidden view receives no taps. I keep calling `setOnClickListenerWithThrottle` on each button separately and do not pick one into a common variable, so the helper is used just as it is today. Rapid repeated taps are still throttled.

Take a reused holder that last showed a split source ending in 1234 and is now bound after that source was discarded. Under the present lines the lookup gives null, the block is skipped, and the row keeps the old name and the visible split button. Under the new lines `setRowCollapsed(true)` runs first, so the height and both vertical margins become 0 and the root becomes `GONE`. If the source later returns, the next bind passes false, restores the copied values and fills the row as usual.

Now take a row bound to an available source that is discarded while the row stays on screen. Today a tap on the split button calls `onSplitSettingsTapped()` straight away. With the new check, `onActionButtonTapped` finds null, collapses the row and reports nothing. If the source is still there, the listener is called exactly as now. Setting the layout params requests a layout pass, so the list closes the gap without a notification from the adapter.

For callers, the constructor and the `ImportedTransactionSourceDetailsActionListener` interface keep their shape. The screen in the program that builds this section passes an anonymous listener object, and that still compiles unchanged. The one difference it can notice is that a tap on a discarded source no longer reaches it, so I document this on `onSplitSettingsTapped`. Item decorations are a separate matter: if the list adds offsets around each row, a collapsed row would probably keep them, and that still has to be checked on the screen.

A test should bind a holder with a source, make the lookup return null, bind again, and assert a `GONE` root with zero height and vertical margins while `getItemCount()` stays 1. Binding once more with the source back should restore the original params, which guards against the copy being replaced by a live reference. Two tap tests, one for each button, should check that the listener is called once while the source exists. They should also check that it is not called after the source has gone, and that the row has collapsed.

@@ -4,6 +4,8 @@
  * reads the non-discarded source from the data manager and fills in the logo and name. It then
  * shows either the split button, with a friend or group avatar, or the unsplit button. Both
  * buttons report taps to the same listener callback, supplied by whoever creates the section.
+ * When the source is no longer available, the row collapses to take up no space, and a tap that
+ * arrives before the next bind collapses it instead of reaching the listener.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -29,13 +31,22 @@
 ) : SectionedRecyclerViewAdapter.Section() {
 
     /**
-     * The section always contributes exactly one row, whatever the source data holds.
+     * The section always contributes exactly one row, whatever the source data holds. A missing
+     * source collapses the row in the view holder instead of lowering this count, because the
+     * count must not change without the adapter being notified.
      */
     private val itemCount = 1
 
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    /**
+     * Reads the source from the data manager on every call, so that both binds and taps see
+     * whether it has been discarded in the meantime. Returns null when it is not available.
+     */
+    private fun findNonDiscardedSource() =
+        Injector.get().dataManager().getNonDiscardedImportedTransactionSource(transactionSourceId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): ImportedTransactionSourceDetailsViewHolder {
         return ImportedTransactionSourceDetailsViewHolder(
@@ -61,13 +72,21 @@
         val context: Context = viewBinding.root.context
 
         /**
+         * A copy of the row's layout params as inflated, used to restore the row after a collapse.
+         */
+        private val expandedRowParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
          * The source is fetched fresh from the data manager on each bind. When no non-discarded
-         * source matches the id, the run block is skipped and none of the views are touched.
+         * source matches the id, the row is collapsed and its contents are left alone. A later
+         * bind that finds the source expands the row again and fills it in.
          */
         fun setImportedTransactionsSourceDetails() {
             val dataManager = Injector.get().dataManager()
-            val nonDiscardedImportedTransactionSource =
-                dataManager.getNonDiscardedImportedTransactionSource(transactionSourceId)
+            val nonDiscardedImportedTransactionSource = findNonDiscardedSource()
+            // Called in both cases, since a reused holder may still be collapsed.
+            setRowCollapsed(nonDiscardedImportedTransactionSource == null)
             nonDiscardedImportedTransactionSource?.run {
                 val logoAsset = Asset(
                     source = this.sourceData.logoAsset,
@@ -93,7 +112,7 @@
                 // root view.
                 itemViewBinding.root.context.let { context ->
                     // A source with a splittable shows the split button, otherwise the unsplit one
-                    sourceData.splittableId?.let {
+                    if (sourceData.splittableId != null) {
                         // The 14-unit corner radius applies to the group avatar. In the friend
                         // branch, setRoundAsCircle overrides it with a circle.
                         val roundingParams = RoundingParams.fromCornersRadius(14.0f)
@@ -124,26 +143,60 @@
                                 this@ImportedTransactionSourceDetailsViewHolder
                             )
                         }
-                        // Throttled so that rapid repeated taps do not fire the callback several
-                        // times.
-                        itemViewBinding.splitButton.setOnClickListenerWithThrottle {
-                            splitActionListener.onSplitSettingsTapped()
-                        }
-                        itemViewBinding.splitButton.visibility = View.VISIBLE
-                        itemViewBinding.unsplitButton.visibility = View.GONE
-                    } ?: {
-                        itemViewBinding.splitButton.visibility = View.GONE
-                        itemViewBinding.unsplitButton.visibility = View.VISIBLE
-                        itemViewBinding.unsplitButton.setOnClickListenerWithThrottle {
-                            splitActionListener.onSplitSettingsTapped()
-                        }
-                    }()
+                        showActionButton(isSplit = true)
+                    } else {
+                        showActionButton(isSplit = false)
+                    }
                 }
             }
         }
+
+        /**
+         * Shows the split or the unsplit button and hides the other one. Both lead to the same
+         * tap handling.
+         */
+        private fun showActionButton(isSplit: Boolean) {
+            itemViewBinding.splitButton.visibility = if (isSplit) View.VISIBLE else View.GONE
+            itemViewBinding.unsplitButton.visibility = if (isSplit) View.GONE else View.VISIBLE
+            // Throttled so that rapid repeated taps do not fire the callback several times.
+            itemViewBinding.splitButton.setOnClickListenerWithThrottle {
+                onActionButtonTapped()
+            }
+            itemViewBinding.unsplitButton.setOnClickListenerWithThrottle {
+                onActionButtonTapped()
+            }
+        }
+
+        /**
+         * The source may have been discarded since the last bind, so it is looked up again before
+         * the tap is reported.
+         */
+        private fun onActionButtonTapped() {
+            if (findNonDiscardedSource() == null) {
+                setRowCollapsed(true)
+            } else {
+                splitActionListener.onSplitSettingsTapped()
+            }
+        }
+
+        /**
+         * A RecyclerView still lays out a child that is GONE, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowParams.height = if (collapsed) 0 else expandedRowParams.height
+            rowParams.topMargin = if (collapsed) 0 else expandedRowParams.topMargin
+            rowParams.bottomMargin = if (collapsed) 0 else expandedRowParams.bottomMargin
+            itemView.layoutParams = rowParams
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     interface ImportedTransactionSourceDetailsActionListener {
+        /**
+         * Called when the split or unsplit button is tapped while the source is still available.
+         */
         fun onSplitSettingsTapped()
     }
 }
